The product gallery's auto-play always wraps from the last picture back to the first and keeps cycling forever. Some screens want it to play through the pictures once and then rest on the last one. Today that is impossible without patching the handler. We need an option to turn wrap-around off, settable when the handler is created or later. When it is off, auto-play should stop on the last page and not restart itself there. Existing users who create the handler as they do now must see exactly the current endless looping.

Right now the MSG_UPDATE_IMAGE branch always computes the next page as (currentItem + 1) modulo the adapter's count. It shows that page and queues another MSG_UPDATE_IMAGE after MSG_DELAY. The modulo is the only thing that decides what happens after the last page, and it always sends the pager back to page 0. Nothing in the class lets a caller say "play once, then stop". That is a real gap for a product gallery where cycling endlessly can be distracting.

The handler already has a clean way to stop. The block at the top of handleMessage removes any pending MSG_UPDATE_IMAGE on every message, so a branch that simply does not reschedule leaves the loop dormant. MSG_KEEP_SILENT works exactly this way. A non-looping mode can reuse that. When the current page is the last one and looping is off, the update branch breaks out without calling setCurrentItem and without sending another delayed update.

I want this as a per-handler boolean that defaults to true, so the activity's existing construction keeps today's behaviour untouched. I add a second constructor that takes the flag, and a setter and getter so the mode can be changed after construction. That matters because the activity builds its handler in a field initializer, which is probably set up before any configuration is known. A subclass or a different message constant came to mind as alternatives. A new message would mix a persistent setting into the stream of transient commands, and the field defaults would then be order-dependent. A plain field is simpler and matches how currentItem is already kept.

The check lives in a small private helper that returns true when looping is off and currentItem is at or past count - 1. Both the update branch and the resume branch need the same test, so having it in one place keeps them consistent. MSG_BREAK_SILENT currently always queues an update after MSG_DELAY. In non-looping mode, if the user has paused on the last page and then resumes, that queued update would just hit the stop condition two seconds later. Checking up front avoids a pointless round trip, and it states the intent where the resume happens. The comment on MSG_KEEP_SILENT says the loop stops "until MSG_BREAK_SILENT". That is no longer unconditionally true, so I amend it to mention the last-page exception. The class Javadoc also describes the wrap as the only behaviour, so it needs a sentence about the new mode.

Here is a worked example with an adapter of three pages. When currentItem is 2 and an update arrives, the present code computes (2 + 1) % 3 = 0, shows page 0 and queues the next update. With looping off, reachedEnd(3) evaluates 2 >= 2, which is true. The branch breaks, the pager stays on page 2, and nothing is queued. With currentItem at 1, both versions compute (1 + 1) % 3 = 2 and reschedule. The following update then stops in the non-looping case. With looping on, every value behaves exactly as before, because the helper returns false immediately.

User swipes still have to behave well. Going by how the activity uses the handler, a page selection sends MSG_PAGE_CHANGED with the new index, and settling after a drag sends a delayed MSG_UPDATE_IMAGE. So if the user swipes back from the last page to page 0 in non-looping mode, currentItem becomes 0 and the next update advances normally. Auto-play resumes until it reaches the end again. If the user swipes onto the last page, the next update stops there. That seems like the natural reading of "play through once".

For edge cases, an adapter with zero pages makes count - 1 equal to -1. So in non-looping mode reachedEnd is true for any non-negative currentItem and the branch exits before the modulo. In looping mode the modulo by zero is reached exactly as today, and I leave that alone because it is not part of this option. A single-page adapter in non-looping mode stops at once, which is correct. Turning looping back on while stopped on the last page does not restart anything by itself. I document on the setter that the caller should send MSG_BREAK_SILENT for that, rather than having a setter post messages as a side effect.

One Java detail matters. Declaring a local count inside the MSG_UPDATE_IMAGE case puts it in the scope of the whole switch block. So the MSG_BREAK_SILENT branch must not declare another variable with that name, and it calls getCount() inline instead. The update branch still uses count in the modulo, so the adapter is queried once per update as before.

A test should pin down a few things. With the default constructor and three pages starting at 2, an update leads to page 0 and a queued update. With looping off and the same start, the page stays 2 and no MSG_UPDATE_IMAGE is pending afterwards. MSG_BREAK_SILENT on the last page with looping off queues nothing, while on page 0 it still queues an update. After MSG_PAGE_CHANGED with arg1 = 0 in non-looping mode, updates advance again.

@@ -10,7 +10,8 @@
 
 /**
  * Drives auto-play. Each MSG_UPDATE_IMAGE shows the page after currentItem and queues the next
- * update MSG_DELAY (2000 ms) later.
+ * update MSG_DELAY (2000 ms) later. By default the last page wraps back to the first; with looping
+ * turned off, auto-play stops once the last page is shown.
  */
 public class ImageHandler extends Handler {
 
@@ -39,9 +40,37 @@
     //使用弱引用避免Handler泄露
     private WeakReference<GoodInfoActivity> weakReference;
     private int currentItem = 0;
+    //是否循环轮播：为false时播放到末页后停止，不再回到第一页
+    private boolean loop = true;
 
     public ImageHandler(WeakReference<GoodInfoActivity> wk){
         weakReference = wk;
+    }
+
+    /**
+     * @param wk   持有的Activity弱引用
+     * @param loop 为false时轮播到末页即停止
+     */
+    public ImageHandler(WeakReference<GoodInfoActivity> wk, boolean loop){
+        weakReference = wk;
+        this.loop = loop;
+    }
+
+    /**
+     * Turns wrap-around on or off. Turning it back on does not restart auto-play that already
+     * stopped on the last page; send MSG_BREAK_SILENT for that.
+     */
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    //非循环模式下，当前页已是末页（或没有页面）时不再继续播放
+    private boolean reachedEnd(int count){
+        return !loop && currentItem >= count - 1;
     }
 
     @Override
@@ -61,18 +90,28 @@
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
                 // Moves on from the last page reported by MSG_PAGE_CHANGED, back to the first
-                // after the last.
-                currentItem = (currentItem + 1) % activity.viewPager.getAdapter().getCount();
+                // after the last unless looping is off, in which case auto-play stops there.
+                int count = activity.viewPager.getAdapter().getCount();
+                if (reachedEnd(count)){
+                    //已到末页，不再安排下次播放
+                    break;
+                }
+                currentItem = (currentItem + 1) % count;
                 activity.viewPager.setCurrentItem(currentItem);
                 //准备下次播放
                 activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
             // The pending update was already removed above, so the loop stops here until
-            // MSG_BREAK_SILENT.
+            // MSG_BREAK_SILENT (which does not restart it when looping is off and the last
+            // page is showing).
             case MSG_KEEP_SILENT:
                 //只要不发送消息就暂停了
                 break;
             case MSG_BREAK_SILENT:
+                if (reachedEnd(activity.viewPager.getAdapter().getCount())){
+                    //非循环模式且已在末页，保持停止
+                    break;
+                }
                 activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
             case MSG_PAGE_CHANGED:
